Saving an edited dump that fails validation only shows a generic toast, so the user cannot tell where the mistake is. A tag can have 16 or more sectors with up to 16 lines of 32 hex characters each, so one short or mistyped line is hard to find. When a save is refused, the screen should take the user to the first problem. It should focus that sector's editor, select the offending line (or the whole editor when the line count is wrong), and show that sector's title as the error. The existing toast and the validation rules stay unchanged.

Today checkDumpAndUpdateLines walks the children of llContainer in order. It handles editors and sector titles, and at the first bad editor it returns 1, 2 or 3. save passes that code to NfcUtil.isValidDumpErrorToast and returns, and the screen stays as it was. The only information that leaves the checker is the code. Which editor failed, and which line inside it, is known inside the loop at the moment of each return, but it is dropped there. That is the whole cause of the problem. The checker knows exactly where the problem is and tells nobody.

The editors are built in initEditor, one per readable sector, each holding that sector's block lines joined with "\n". A full dump therefore becomes a long column of monospace editors. A toast that says the data is wrong gives the user no way to find the one line that is 31 characters long or holds a stray "G". They have to read every line of every sector.

I want the checker to remember the first failure: the editor, a character range inside it, and the text of the sector title that heads it. After the toast, save then uses that to put the user on the spot. It focuses the editor, selects the range, scrolls the range into view and sets the title text as the editor's error. I keep the return codes and their order exactly as they are, and I keep the toast, because isValidDumpErrorToast is the piece that explains what kind of mistake it was. The new marking only adds where. mLines keeps its contract: it is set only on success, and a failure still leaves it untouched.

Another way would be to make the checker return richer information, such as an object with the code and the position. But the code is an int that goes straight into NfcUtil.isValidDumpErrorToast, and returning an object would change the signature for no gain. Storing the failure in a few private fields, cleared at the start of every check, keeps the int contract and keeps the marking inside this activity. I also considered marking every bad line at once. The checker is built to stop at the first failure, and the codes describe one failure, so I stay with the first one. After a fix, the next save moves the mark to the next problem.

To compute the range I need the start offset of each line inside the editor text. The text is split with the line separator, which on Android is "\n", the same one initEditor joins with. I read the separator once into a local and split with it as before. I then track a running start offset: a line ends at its start plus its length, and the next line starts one separator length after that. Leading or middle empty lines still produce entries in the split result, so offsets stay right across them. Trailing empty lines are dropped by split, but they come after every line I could mark, so they cannot shift any range.

For code 1 there is no single bad line; the editor holds the wrong number of lines. There I select the whole editor, from 0 to the length of its text. For codes 2 and 3 I select just the line that failed, between its start and end. An empty line in the middle of an editor fails the hex pattern, because it needs at least one character. That gives code 2 with an empty range, so the cursor lands at the empty line. That is the right place for the user to type.

The title to show comes from the HEADER branch. Every editor is added directly after a title that initEditor tags HEADER, so I remember that title's text in a local as the loop passes it. When the editor after it fails, that text goes into the marked failure. Error rows tagged "error" and untagged titles do not update it, which is correct because no editor follows them. If the remembered title were somehow null, setError(null) would only leave the editor without an error icon. Focus and selection would still work, so I accept that rather than invent text.

Clearing matters because the marks outlive one attempt. At the start of every check I remove the error from the previously marked editor and reset the fields. A later attempt that fails elsewhere then does not leave a stale icon behind, and a successful check leaves nothing marked. I clear only the one remembered editor, since no other editor is ever marked.

None of this changes text, so mDumpChanged is not touched. The flag is set through EditorTextWatcher on text changes, and requestFocus, setSelection, bringPointIntoView and setError do not fire text watchers. Back press after a refused save therefore still shows the save dialog, as before. The dialog path also goes through save, so a refused save from the dialog's save button marks the error the same way. The dialog closes and the activity window probably regains focus on the editor that was focused. Whether the error popup shows right away in that case, or only once the window has focus again, still has to be checked on a device.

Ranges are computed from the same string that is then selected, and nothing changes the text in between, so the end never passes the text length. setSelection will not throw. bringPointIntoView scrolls within the editor. The focus request should also make an enclosing scroll view bring the editor on screen; llContainer probably sits inside one.

Take an editor of four lines where the third line is 30 characters and the others are 32. Today the checker returns 3, the toast shows and nothing else happens. With the new lines it returns 3 as well and the same toast shows. The first line covers 0 to 32 and the second 33 to 65. The third starts at 66 and ends at 96, so 66 to 96 is selected in that editor, which gets focus, and the title above it becomes its error text.

Second example: an editor that holds five block lines. The count check fails before any line is inspected, so the code is 1 as before. Now the whole text, from 0 to its length, is selected and the editor is marked with its sector title. A stray "G" in the first line of the second sector gives code 2. Only that line is selected, and the first sector is left unmarked because it passed.

The class header comment and the javadocs of the checker and of save describe what a failed save does, so I extend them to mention the marking. The inline comments about the separator and the HEADER tag get a short note about the offsets and the remembered title. Nothing outside this activity changes. mDumpChanged, onBackPressed and the static entry points keep their names and behaviour, so the dialog listener, the text watcher and the three callers of startForRet compile and behave as today.

A test should pin several things. After a refused save the activity is not finishing and mDumpChanged keeps its value. The failing editor is focused and its selection start and end match the line range. Its getError equals the title text. A second save attempt after fixing that line clears the error from it. For the whole-editor case with a wrong line count, the selection should span the full text.

@@ -4,7 +4,9 @@
  * intent, shows its counts and size, and splits its data into lines for initEditor, which rejects
  * invalid dumps and rebuilds the container. On save, checkDumpAndUpdateLines turns the container
  * back into dump lines, and save stores them and returns the updated record as the activity
- * result. Back press asks about saving only while mDumpChanged is set.
+ * result. When a save is refused, the first faulty editor is focused, the faulty line (or the
+ * whole editor for a wrong line count) is selected, and the sector title is shown as its error.
+ * Back press asks about saving only while mDumpChanged is set.
  */
 package com.valtaza.nfc.lib;
 
@@ -66,14 +68,29 @@
      * save.
      */
     private String[] mLines;
+    /**
+     * Editor, selection range and sector title of the first failure found by the last
+     * checkDumpAndUpdateLines. The editor is null when that check passed.
+     */
+    private EditText mErrorEditor;
+    private int mErrorStart;
+    private int mErrorEnd;
+    private CharSequence mErrorTitle;
 
     /**
      * Returns 0 on success, 1 when an editor does not hold exactly 4 or 16 lines, 2 for a
      * character outside hex digits and '-', and 3 for a line that is not 32 characters long, such
      * as 16 bytes written as hex. The first failure returns at once and leaves mLines unchanged.
+     * It also records that failure's editor, range and sector title for showDumpError, and clears
+     * the previous record first.
      */
     private int checkDumpAndUpdateLines() {
         List<String> data = new ArrayList<String>();
+        // On Android the line separator is "\n", which matches the "\n" used to join block lines
+        // in initEditor.
+        String separator = System.getProperty("line.separator");
+        CharSequence sectorTitle = null;
+        clearDumpError();
 
         for (int i = 0; i < mDataBinding.llContainer.getChildCount(); i++) {
             View view = mDataBinding.llContainer.getChildAt(i);
@@ -83,21 +100,27 @@
             if (view instanceof EditText) {
                 EditText blockView = (EditText) view;
                 String sectorBlock = blockView.getText().toString();
-                // On Android the line separator is "\n", which matches the "\n" used to join block
-                // lines in initEditor.
-                String[] splits = sectorBlock.split(System.getProperty("line.separator"));
+                String[] splits = sectorBlock.split(separator);
                 if (splits.length != 4 && splits.length != 16) {
+                    markDumpError(blockView, sectorTitle, 0, sectorBlock.length());
                     return 1;
                 }
+                // Offset of the current line in the editor text, moved past each line and its
+                // separator.
+                int lineStart = 0;
                 for (int j = 0; j < splits.length; j++) {
+                    int lineEnd = lineStart + splits[j].length();
                     if (!splits[j].matches("[0-9A-Fa-f-]+")) {
+                        markDumpError(blockView, sectorTitle, lineStart, lineEnd);
                         return 2;
                     }
                     if (splits[j].length() != 32) {
+                        markDumpError(blockView, sectorTitle, lineStart, lineEnd);
                         return 3;
                     }
                     splits[j] = splits[j].toUpperCase(Locale.getDefault());
                     data.add(splits[j]);
+                    lineStart = lineEnd + separator.length();
                 }
             } else if (view instanceof TextView) {
                 TextView sectorTitleView = (TextView) view;
@@ -106,6 +129,8 @@
                 // neither one reaches the rebuilt dump. For example, a title "Sector: 3" becomes
                 // "+Sector: 3".
                 if (tag != null && tag.equals(HEADER)) {
+                    // The editor right after this title is marked with this text if it fails.
+                    sectorTitle = sectorTitleView.getText();
                     String[] splits = sectorTitleView.getText().toString().split(": ");
                     data.add("+Sector: " + splits[1]);
                 }
@@ -114,6 +139,38 @@
 
         mLines = data.toArray(new String[0]);
         return 0;
+    }
+
+    private void markDumpError(EditText editor, CharSequence sectorTitle, int start, int end) {
+        mErrorEditor = editor;
+        mErrorTitle = sectorTitle;
+        mErrorStart = start;
+        mErrorEnd = end;
+    }
+
+    private void clearDumpError() {
+        if (mErrorEditor != null) {
+            mErrorEditor.setError(null);
+        }
+        mErrorEditor = null;
+        mErrorTitle = null;
+        mErrorStart = 0;
+        mErrorEnd = 0;
+    }
+
+    /**
+     * Focuses the editor of the last recorded failure, selects its range, scrolls it into view
+     * and shows the sector title as the error. None of this changes the text, so mDumpChanged
+     * keeps its value.
+     */
+    private void showDumpError() {
+        if (mErrorEditor == null) {
+            return;
+        }
+        mErrorEditor.requestFocus();
+        mErrorEditor.setSelection(mErrorStart, mErrorEnd);
+        mErrorEditor.bringPointIntoView(mErrorStart);
+        mErrorEditor.setError(mErrorTitle);
     }
 
     @Override
@@ -258,12 +315,14 @@
     }
 
     /**
-     * When validation fails, a toast is shown and the screen stays open with nothing stored.
+     * When validation fails, a toast is shown, the first failure is marked in its editor, and the
+     * screen stays open with nothing stored.
      */
     private void save() {
         int checkTagRet = checkDumpAndUpdateLines();
         if (checkTagRet != 0) {
             NfcUtil.isValidDumpErrorToast(checkTagRet);
+            showDumpError();
             return;
         }
 
